A teacher's class rows keep every id as a string of digits, while the class-and-section model and the teacher profile hold the same ids as Integer. Each screen that wants to know whether a stored row is a given class and section, or belongs to a given teacher, has to convert the ids itself. That is easy to get wrong: comparing a String with an Integer through equals is silently false, and parsing a blank or malformed id throws. The row should be able to answer both questions itself, numerically, and treat unusable ids as no match.

The entity stores idClass, idSection and idTeacher as String, and its own comments already warn that ClassSecModel uses Integer for idClass and idSection and that TProfile uses Integer for idTeacher, so any match or join "needs a conversion". Apart from those warnings the class offers only plain getters and setters. Every caller that loads rows from the teacher_class table and wants to pick the ones for a given class, section or teacher has to do the conversion itself.

That conversion has two traps. The obvious shortcut, getIdClass().equals(classId), compiles but compares a String with an Integer and is always false, so a filter written that way quietly matches nothing. The other route, Integer.parseInt(getIdClass()), throws NumberFormatException for a null, empty or non-numeric value. The server sends these ids, so the row cannot vouch for them. A single bad row would then crash a screen that only wanted to filter a list.

I want the row to answer the two questions the comments point at. One method, matchesClassSection, takes the two Integer ids as ClassSecModel holds them. Another, isTaughtBy, takes the Integer teacher id as TProfile holds it. Both rest on one private static parseId helper that trims the string, reads it with Integer.valueOf and returns null instead of throwing when the value is missing or not a number. A null argument or an unparseable stored id then simply does not match.

The other direction is converting the Integer to a string with String.valueOf and comparing strings. I reject it because it is stricter than the data means: "03" and 3 name the same class, but "3".equals("03") is false. Parsing the stored string compares the numbers, which is what the ids are. I also keep the fields as String and do not change their type. The column types and the JSON keys are a stored format that saved rows and the server depend on, and the generated DAO binds them with bindString.

None of the new members can disturb persistence or parsing. Room maps the annotated fields through their getter and setter pairs, and matchesClassSection and isTaughtBy take arguments, so they are not property accessors. parseId is private and static. Gson only looks at fields, and the change adds no field. Insert and query behaviour stays exactly as it is, and so do the getters the DAO and the Home screen use today. The comments on idClass and idTeacher stay true about the types, but they should now say that the row does the conversion itself. The class Javadoc gets one sentence saying how malformed ids behave.

Some examples with concrete values. Take a row with idClass "3" and idSection "1", checked against a ClassSecModel with 3 and 1. With today's lines, "3".equals(3) is false. With the new method, parseId("3") gives 3, 3 equals 3, and the same holds for the section, so the result is true. If idClass is "03", it still parses to 3 and matches. If idSection is "" or "abc", Integer.valueOf throws inside parseId, the helper returns null, sectionId.equals(null) is false, and the call returns false instead of throwing. A value too large for an int, such as "99999999999", behaves the same way.

For the teacher, a row with idTeacher "12" and isTaughtBy(12) gives true. isTaughtBy(null) gives false without parsing anything. A row whose idTeacher is null gives false for any argument. Surrounding spaces, as in " 12 ", are trimmed before parsing, so a padded value from the server still matches.

A test should pin down these cases directly on a plain TeacherClass built with setters, with no database needed: a numeric match, a mismatch in just one of class or section, leading zeros, null arguments, and null, empty and non-numeric stored ids, which must all return false rather than throw. A second check should confirm that a row saved and reloaded through the DAO still answers the same way, since the stored strings do not change.

@@ -16,7 +16,8 @@
 /**
  * Gson body for one class and section a teacher teaches (TProfileModel.class) and a row of the
  * teacher_class table. All ids are strings of digits. Column names equal the JSON keys; class_uid
- * is local only and stays 0 until the database assigns it.
+ * is local only and stays 0 until the database assigns it. The row can compare its string ids
+ * with the Integer ids of other models; an id that is not a string of digits never matches.
  */
 @Entity(tableName = "teacher_class")
 public class TeacherClass {
@@ -39,7 +40,8 @@
     private String sectionName;
     /**
      * Both ids here are strings, while ClassSecModel uses Integer for idClass and idSection.
-     * Matching the two needs a conversion, for example "3" against 3.
+     * Matching the two needs a conversion, for example "3" against 3; matchesClassSection does
+     * it numerically, so "03" also matches 3.
      */
     @SerializedName("idClass")
     @Expose
@@ -63,7 +65,7 @@
     private String idSchool;
     /**
      * idTeacher is a string here but an Integer in TProfile, so joining the two needs a
-     * conversion.
+     * conversion; isTaughtBy does it numerically.
      */
     @SerializedName("idTeacher")
     @Expose
@@ -133,4 +135,38 @@
     public void setIdTeacher(String idTeacher) {
         this.idTeacher = idTeacher;
     }
+
+    /**
+     * Tells whether this row stands for the given class and section, as ClassSecModel holds them.
+     * A null argument, or an id in this row that is not a string of digits, never matches.
+     */
+    public boolean matchesClassSection(Integer classId, Integer sectionId) {
+        if (classId == null || sectionId == null) {
+            return false;
+        }
+        return classId.equals(parseId(idClass)) && sectionId.equals(parseId(idSection));
+    }
+
+    /**
+     * Tells whether this row belongs to the teacher with the given id, as TProfile holds it.
+     * A null argument, or an idTeacher that is not a string of digits, never matches.
+     */
+    public boolean isTaughtBy(Integer teacherId) {
+        return teacherId != null && teacherId.equals(parseId(idTeacher));
+    }
+
+    /**
+     * Reads one of the digit-string ids, allowing surrounding spaces. Returns null for a missing
+     * or non-numeric value instead of throwing, so a bad row simply fails to match.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
